When a property entry has no ip or an unusable port, the list parser always falls back to a fixed LAN address and port 10000. Deployments using a different gateway subnet or port cannot change this. Callers should be able to choose these fallbacks, with today's values kept by default.

For each P element, startElement reads the ip attribute. When StrFuncs.isEmpty reports it empty, it writes the literal "192.168.1.227". For the port it uses the attribute only when StrFuncs.isAllNumber accepts it and otherwise writes 10000. Both fallbacks are hard-coded inside the parsing branch. The only way to get a different default is to post-process the returned list, and by then nothing shows which entities got a fallback and which carried the value explicitly. Since an entity without an ip is pointed at a specific private address, the choice clearly belongs to the deployment, not to the parser.

I want the defaults supplied when the handler is built. The handler already lives as an instance created per parse, as in new PropertyListHandler() in the service. So a constructor taking a default ip and a default port fits naturally. The existing no-argument constructor delegates to it with "192.168.1.227" and 10000, which keeps the current caller untouched. I prefer this to static setters or constants. A static setting would be shared across every parse in the process, while a constructor argument keeps each parse self-contained. Both values go into final fields, and the two fallback assignments read those fields instead of literals. The comments beside the fallbacks currently speak of a fixed address and of 10000, so they need rewording to match.

Edge cases stay as they are today. The ip check still goes through StrFuncs.isEmpty, which probably treats null and "" alike. The port check still relies on isAllNumber, so "abc", a missing attribute and an empty string all take the default. I do not validate the supplied default ip. A caller passing null would simply get null ips, as it would if it set them itself. The RemoteType marking, the id parsing, and the isPrimary and localIp handling stay untouched.

Take a P element with no ip and no port attribute. Parsed with new PropertyListHandler(), it gives ip "192.168.1.227" and port 10000, exactly as now. Parsed with new PropertyListHandler("10.0.0.5", 8080), it gives "10.0.0.5" and 8080. An element with ip="172.16.0.2" port="9000" keeps those values under either constructor. Tests should cover all three cases.

@@ -27,6 +27,23 @@
 	
 	private PropertyInfoEntity currentPropertyInfoEntity;
 
+	private final String defaultIp;
+
+	private final int defaultPort;
+
+	public PropertyListHandler() {
+		this("192.168.1.227", 10000);
+	}
+
+	/**
+	 * @param defaultIp 物业未返回ip时使用的地址
+	 * @param defaultPort 物业未返回有效端口时使用的端口
+	 */
+	public PropertyListHandler(String defaultIp, int defaultPort) {
+		this.defaultIp = defaultIp;
+		this.defaultPort = defaultPort;
+	}
+
 	public List<PropertyInfoEntity> getPropertyInfoEntities() {
 		return propertyInfoEntities;
 	}
@@ -51,20 +68,20 @@
 			currentPropertyInfoEntity.setAddress(attributes.getValue("ad"));
 			currentPropertyInfoEntity.setIp(attributes.getValue("ip"));
 			
-			// An empty ip is replaced by a fixed default address, so every entity leaves here with
-			// an ip to connect to.
+			// An empty ip is replaced by the handler's default address ("192.168.1.227" unless
+			// configured), so every entity leaves here with an ip to connect to.
 			if(StrFuncs.isEmpty(currentPropertyInfoEntity.getIp())){
-				currentPropertyInfoEntity.setIp("192.168.1.227");
+				currentPropertyInfoEntity.setIp(defaultIp);
 			}
 			
 			// Every parsed entity is marked RemoteType, and a non-numeric or missing port becomes
-			// 10000.
+			// the handler's default port (10000 unless configured).
 			currentPropertyInfoEntity.setType(PropertyInfoEntity.Type.RemoteType);
 			String port = attributes.getValue("port");
 			if(StrFuncs.isAllNumber(port)){
 				currentPropertyInfoEntity.setPort(Integer.parseInt(port));
 			}else{
-				currentPropertyInfoEntity.setPort(10000);
+				currentPropertyInfoEntity.setPort(defaultPort);
 			}
 			
 			/*
